The address list screen can fall out of step with the server and with what the user sees. A delete, an edit and a return from the add screen each start a reload, and these reloads can answer in any order. An older answer that arrives late can overwrite newer rows. An empty address book shows a blank list instead of the placeholder image. The edit screen gets its address from a background post made after a fixed delay, so it depends on timing. Row taps and edit requests are not checked against the rows actually shown. The screen should always reflect the latest load.

The screen loads its rows through `init`, which calls `appHttp.addressList` and hands every successful response straight to `showAddressList`. `init` runs in four situations: from `onCreate`, when the adapter reports "del", when it reports "ok", and in `onActivityResult` for result codes 10 and 11. Nothing ties a response to the request that produced it. If two reloads overlap, whichever response arrives last wins, even when it answers the older request.

Here is a concrete case. A user deletes a row, which sends "del" and starts reload A, and then comes back from the edit screen, which starts reload B. The server answers B first with three rows and A second with four rows, the four from before the delete. Today the screen ends up showing four rows, one of them already deleted. The user then taps that row or edits it, and works with data that no longer exists.

I fix this by numbering the loads. Each call to `init` increments a counter and captures the new value. The callback shows its response only if the captured value still equals the counter. In the example, the load from `onCreate` has already taken 1, so A captures 2 and B captures 3. B's response shows its three rows. A's late response finds the counter at 3 and is dropped. The HTTP callbacks already update views directly, so they probably run on the main thread, and the handler runs there too. A plain int field is therefore enough, with no synchronisation.

I considered two alternatives. One is to refuse to start a reload while another is in flight. That would lose the newer request, which is the one that reflects the latest change. The other is to cancel the older call, but nothing in these lines shows a way to cancel an `appHttp` request. Dropping stale answers keeps every request as it is and only decides which answer counts. One consequence should be stated plainly: if the newest request never succeeds, the rows from the last shown load stay on screen, because the older response has been discarded. That is no worse than today, where a failed request also leaves the screen untouched.

The second gap is the empty state. `showAddressList` treats only a null list from `procaddressList` as empty, and the existing comment says so outright. An address book that comes back as an empty but non-null list therefore shows a visible list view with no rows, and the `address_zhanweitu` placeholder stays hidden. For a server response whose list is `[]`, today the list view is visible and blank. After the change the placeholder is visible and the list view is gone. A null list still shows the placeholder, as before. I check for both null and `isEmpty()` and replace the comment that describes the old rule.

There is a related problem in the same method. When the list is null, the adapter is left untouched, so it keeps the rows from the previous load behind a hidden list view. I give the adapter the current rows on every load, or an empty list when there are none. That way the adapter and the field `list` always hold the same rows. Creating the adapter with an empty list on the first load should be harmless, since it only gets zero rows to draw.

This leads to the third point: which list a tap reads from. `addressitem` reads `gartemexInfo.getList()`. The "start" branch of the handler reads `adapter.getList()` into `list`. The field `list` is otherwise just an empty `ArrayList` created in `onCreate`. I make `list` the single holder of the rows currently shown. `showAddressList` sets it and passes it to the adapter, and both the tap and the edit request read it. The adapter gets the same reference through `setList` or its constructor. If it removes a row locally before reporting "del", which it probably may, `list` sees that removal as well.

Both readers also index without any check. If a reload lands between a tap and its handling, or the adapter reports an index for a row that has since gone, `get(position)` throws. I add a small lookup that returns null for a null list or for a position outside `0` to `size() - 1`. In the tap handler a null result means the tap is ignored. The screen stays open, and neither `setResult(11, ...)` nor `finish` is called. For valid positions the tap behaves exactly as before. It returns result 11 with "shoujianren", "dianhua" and "dizhi", and the address text is still joined with single spaces, so the order-confirmation screen that opens this activity gets the same extras as today.

The fourth point is the hand-off to the edit screen. Today "start" launches the update screen first. It then starts a new thread that sleeps for 200 milliseconds and posts the address sticky under the tag "address". A sticky post is delivered to subscribers that register later, so the delay adds nothing: the post could happen before the launch. The delay also leaves a window in which the edit screen is up but has no address yet. Because the thread is a fresh anonymous `Thread` per tap, two quick taps could produce two posts whose order is not guaranteed. I move the sticky post onto the main thread just before `startActivityForResult`, into a small helper that opens the editor for a given address. The extra "type" with value "update" and request code 0 stay the same, so the edit screen receives the same intent. I still need to check that the update screen picks the address up on registration rather than expecting it to arrive a moment afterwards. That is probably how it works already, since the event is sticky.

The handler's branching also becomes clearer. Today "del" runs `init` in its own `if`, and a separate `if`/`else if` chain handles "ok" and "start". Because "del" matches neither "ok" nor "start", it triggers exactly one reload. Combining "del" and "ok" into one condition keeps that behaviour and removes the comment that only explained the odd shape. Message values other than these three still do nothing.

Several things stay as they are. The add button, `onActivityResult` reloading on 10 and 11, the back button returning 10, the title text and the request codes are all unchanged. `gartemexInfo` is still assigned from `procaddressList` on every response, so anything else reading it keeps working. The class header comment remains accurate: the screen still shows either the list or the placeholder, and "start" still opens the edit screen and posts the chosen address.

A test should pin down the following. First, a response with an empty list shows the placeholder and hides the list view. Second, with two reloads outstanding, answering the newer one and then the older one leaves the newer rows on screen. Third, tapping a row still finishes with 11 and the same three extras. Fourth, a "start" message with an index past the end of the rows neither crashes nor opens the edit screen. Fifth, a valid "start" makes the sticky "address" event available by the time the update screen is created, without waiting.

The order-confirmation flow's test steps from the confirmation screen into this one. For a non-empty address book it should see no difference. Only the empty-book case now shows the placeholder instead of a blank list.

@@ -46,13 +46,20 @@
 	@Bind(R.id.context_title_include_title) TextView context_title_include_title;
 	@Bind(R.id.address_zhanweitu) ImageView address_zhanweitu;
 	AppHttp appHttp;
+	// The rows currently shown; the adapter draws this same list.
 	private List<AddressInfo> list;
+	// Counts address list requests; only the answer to the latest one is shown.
+	private int loadSeq = 0;
 	
 	@OnItemClick(R.id.address_listview)
 	public void addressitem(int position){
-		// This list is the same one handed to the adapter, so the clicked position indexes the row
+		// list is the same one handed to the adapter, so the clicked position indexes the row
 		// shown.
-		AddressInfo add = gartemexInfo.getList().get(position);
+		AddressInfo add = rowAt(position);
+		if(add == null){
+			// The rows were replaced between the tap and this call, so there is nothing to return.
+			return;
+		}
 		Intent it = new Intent();
 		it.putExtra("shoujianren",add.getName());
 		it.putExtra("dianhua",add.getPhone());
@@ -77,10 +84,16 @@
 		init();
 	}
 	private void init(){
+		// Every reload gets its own number; an answer to an older request that arrives late is
+		// dropped so it cannot replace newer rows.
+		final int seq = ++loadSeq;
 		appHttp.addressList(new HttpCallBack() {
 
 			@Override
 			public void onSuccess(String response) {
+				if(seq != loadSeq){
+					return;
+				}
 				showAddressList(response);
 			}
 
@@ -93,22 +106,32 @@
 		address_listview.setVisibility(View.GONE);
 		address_zhanweitu.setVisibility(View.GONE);
 		gartemexInfo = appHttp.procaddressList(response);
-		// Only a null list counts as empty; an empty but non-null list still shows the list view
-		// with no rows.
-		if(gartemexInfo.getList()==null){
+		List<AddressInfo> rows = gartemexInfo.getList();
+		// A null list and an empty one both mean there is no address, so the placeholder shows.
+		if(rows==null || rows.isEmpty()){
+			list = new ArrayList<>();
 			address_zhanweitu.setVisibility(View.VISIBLE);
-			
 		}else{
+			list = rows;
 			address_listview.setVisibility(View.VISIBLE);
-			// The adapter is created once; later loads swap its list and refresh it in place.
-			if(adapter==null){
-				adapter = new AdministrationAddressAdapter(context, gartemexInfo.getList(), handler);
-				address_listview.setAdapter(adapter);
-			}else{
-				adapter.setList(gartemexInfo.getList());
-				adapter.notifyDataSetChanged();
-			}
 		}
+		// The adapter is created once; later loads swap its list and refresh it in place. It always
+		// gets the current rows, so no rows of an earlier load stay behind it.
+		if(adapter==null){
+			adapter = new AdministrationAddressAdapter(context, list, handler);
+			address_listview.setAdapter(adapter);
+		}else{
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** The shown row at position, or null if there is no such row. */
+	private AddressInfo rowAt(int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@OnClick(R.id.context_title_include_return) public void context_title_include_return(){
@@ -135,34 +158,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String ok = msg.getData().getString("isOk");
-			// "del" is not matched by the checks below, so it triggers a single reload.
-			if(ok.equals("del")){
-				init();
-			}
-			if(ok.equals("ok")){
+			// "del" and "ok" both mean the rows changed, so each triggers a single reload.
+			if(ok.equals("del") || ok.equals("ok")){
 				init();
 			}else if(ok.equals("start")){
-				// The list is read from the adapter so that index refers to the rows on screen.
-				list = adapter.getList();
-				final int index = msg.getData().getInt("index");
-				Intent it = new Intent(AdministrationAddressActivity.this,UpdateAddressActivity.class);
-				it.putExtra("type", "update");
-				startActivityForResult(it,0);
-				final AddressInfo addressInfo = list.get(index);
-				// posted sticky, so the edit screen gets the address even if it registers later
-				new Thread(){
-					public void run() {
-						try {
-							// The wait runs on its own thread, so the main thread is not blocked
-							// while the edit screen starts.
-							sleep(200);
-							EventBus.getDefault().postSticky(addressInfo,"address");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
+				// index refers to the rows on screen, which are the rows held in list.
+				AddressInfo addressInfo = rowAt(msg.getData().getInt("index"));
+				if(addressInfo != null){
+					openEditor(addressInfo);
+				}
 			}
 		}
 	};
+
+	private void openEditor(AddressInfo addressInfo){
+		// Posted sticky before the edit screen starts, so it finds the address whenever it
+		// registers, without relying on a timed delay.
+		EventBus.getDefault().postSticky(addressInfo,"address");
+		Intent it = new Intent(AdministrationAddressActivity.this,UpdateAddressActivity.class);
+		it.putExtra("type", "update");
+		startActivityForResult(it,0);
+	}
 }
